In the duration statistics, the class, room and bus summary loads all fill the same list, and so do the three student loads. If the user changes the rule, date, selection or excused option while a load is still running, the older answer can arrive last and replace the newer one. The screen then shows figures for a choice that is no longer selected. Only the most recently started summary load, and separately the most recently started student load, should reach the view, even if that latest load fails. Loading the duration rules and the existing method signatures stay as they are.

The three summary loaders, loadBus, loadRoom and loadClass, each build their own JsonDialogCallback, and each of those ends in view.onClassList. The three student loaders do the same with view.onStuList, after marking every student with setCheckNormalFirst(true). Nothing in any of these callbacks asks whether the answer is still wanted. Whatever comes back is handed over, in the order the network delivers it.

That is fine while only one request is in flight, but these loaders exist to be called repeatedly. Each takes a duration id, a date, a selection and includeExcused, which are the things a user flips through on a statistics screen. The calls pass a callback and return, so two quick choices can overlap, and the order of the answers need not match the order of the choices. The view gets only a list, with nothing to say which request it belongs to.

Take loadBus called with durationId "A" and straight afterwards with "B", where the answer for "B" is quicker. Today the view receives the rows for "B" and then the rows for "A", so it ends up showing "A" while the user has chosen "B". With request numbers, the first call holds 1 and the second holds 2. The answer for "B" arrives, 2 equals the newest number, and the rows are shown. The answer for "A" arrives, 1 differs from 2, and it goes no further.

The same thing happens across loaders, and this makes it more than a detail of one method. A slow loadRoom followed by a quick loadBus leaves room rows in a list that should hold buses, because both end in onClassList. So the count has to belong to the target on the view, not to each loader. One number covers all summary requests and another covers all student requests.

The two groups must not share a number. A summary load followed by a student load is a perfectly sensible sequence, and with a single counter the student request would silence the summary. With two counters, loadClass takes summary number 1 and loadStuOfClass takes student number 1. Both are the newest of their kind, and both answers reach the view in whichever order they come, as they do today.

I considered comparing durationId instead of counting. It looks simpler, but it misses cases: the same rule can be loaded again with a different date, another list of buses or a changed includeExcused, and the two requests would then look alike. Comparing every parameter would mean storing lists that the caller may alter later. A number taken when the request starts covers all of these without knowing what changed.

Cancelling the earlier request is the other obvious route. Every call hands the fragment to CheckHttpSet, which probably uses it as the tag for the request, and cancelling by that tag would likely take the rule request and the other group down as well. Finer tags would have to be introduced outside this class. Passing an identifier on to the view would change the view's interface and push the check onto whoever implements it. Ignoring an outdated answer in the presenter keeps the matter where the answers arrive.

Putting the check into six separate anonymous callbacks would mean six copies of a rule that only works if all copies agree. The callbacks within each group already do the same work, so I fold them into one named callback per group. Each loader then does nothing but choose the request and pass its arguments on, and a seventh loader would get the ordering rule by using the same callback. The arguments to CheckHttpSet keep their order and values.

There is one trap in that folding. A single generic callback for both groups is tempting, but JsonDialogCallback probably reads its type arguments from the class declaration to decide what to parse the answer into. A type variable there would likely break the parsing. So I keep two concrete classes, each extending JsonDialogCallback directly with the full BaseBean type written out, and leave a short comment saying why. For that reason they also should not be subclassed again at the call sites.

The number is taken while the callback is being constructed, and the callback is an argument of the request, so it is settled before CheckHttpSet is entered. Plain int fields are enough as long as loads and answers both run on the main thread, which is probable given that onSimpleSuccess calls straight into the view. CheckStatisticsContentDurationFragment creates its presenter in initPresenter, so the counters belong to one presenter instance and separate screens do not disturb each other.

An outdated answer still goes through super.onSimpleSuccess before the check, as every answer does now, because whatever the parent does there, probably including the handling of its dialog, has to happen for each request. Only the delivery to the view is skipped, along with the marking of students, which serves no purpose for a list nobody will see. For the newest student answer the marking stays as it is: each student is flagged before onStuList, and an empty list still arrives as an empty list.

One consequence is deliberate and worth stating. If the newest request fails, an older one of the same group that succeeds afterwards is still dropped. The view then keeps what it had, and does not receive figures for a choice the user has left. Failure handling itself is not overridden here, so it stays with the parent class. The class comment needs care too: it says the presenter keeps no state, which stops being true, while its advice that the caller must hold the rule's id remains right.

A test should hold back the callbacks and release them in a chosen order. Two bus loads answered in reverse should give exactly one onClassList call, with the second load's rows. A room load followed by a bus load should behave the same, to pin the count to the group and not the loader. The student loaders need the matching cases, including that delivered students carry the flag. A summary load interleaved with a student load should deliver both, and two loads answered in order should deliver only the second if both were started before the first answer, but both if the first was answered before the second started.

@@ -3,8 +3,9 @@
  * There is one request for the duration rules. One group of requests loads summary rows, and all
  * of those report through onClassList. Another group loads student lists, and all of those report
  * through onStuList. Each request sends the fragment with the call and builds its callback from
- * the fragment's activity. The presenter keeps no state, so the caller must hold the chosen rule's
- * id and pass it into the later loads.
+ * the fragment's activity. Within each of the two groups only the newest request reaches the view.
+ * The presenter keeps nothing but the request numbers needed for that, so the caller must hold the
+ * chosen rule's id and pass it into the later loads.
  */
 package com.prinetra.campus.component_check_school.presenter;
 
@@ -49,91 +50,86 @@
         // Summary rows for the chosen buses within one duration rule. includeExcused is forwarded
         // unchanged.
         CheckHttpSet.checkBusGeneralByDuration(fragment, time, bus, durationId, includeExcused,
-                new JsonDialogCallback<BaseBean<List<CheckClassDataByDurationBean>>>(fragment.getActivity()) {
-                    @Override
-                    public void onSimpleSuccess(Response<BaseBean<List<CheckClassDataByDurationBean>>> response) {
-                        super.onSimpleSuccess(response);
-                        view.onClassList(response.body().getExtraData());
-                    }
-                });
+                new ClassListCallback(fragment));
     }
 
     public void loadRoom(Fragment fragment, Date startDate, List<String> buildList, String durationId, boolean includeExcused) {
         // Same as loadBus but filtered by building list. It shares onClassList, so the view can't
         // tell which loader produced the rows.
         CheckHttpSet.checkRoomGeneralByDuration(fragment, startDate, buildList, durationId, includeExcused,
-                new JsonDialogCallback<BaseBean<List<CheckClassDataByDurationBean>>>(fragment.getActivity()) {
-                    @Override
-                    public void onSimpleSuccess(Response<BaseBean<List<CheckClassDataByDurationBean>>> response) {
-                        super.onSimpleSuccess(response);
-                        view.onClassList(response.body().getExtraData());
-                    }
-                });
+                new ClassListCallback(fragment));
     }
 
 
     public void loadClass(Fragment fragment, Date time, List<String> classIds, String id, String durationId, boolean includeExcused) {
         // Class summary for one duration. id is forwarded in addition to the class list and
         // durationId.
-        CheckHttpSet.checkClassGeneralByDuration(fragment, time, classIds, id, durationId, includeExcused, new JsonDialogCallback<BaseBean<List<CheckClassDataByDurationBean>>>(fragment.getActivity()) {
-            @Override
-            public void onSimpleSuccess(Response<BaseBean<List<CheckClassDataByDurationBean>>> response) {
-                super.onSimpleSuccess(response);
-                view.onClassList(response.body().getExtraData());
-            }
-        });
+        CheckHttpSet.checkClassGeneralByDuration(fragment, time, classIds, id, durationId, includeExcused, new ClassListCallback(fragment));
     }
 
     public void loadStuOfBus(Fragment fragment, Date time, List<String> bus, String id, boolean includeExcused) {
         // Here the duration id arrives as id and is forwarded in the durationId position of the
         // other loaders.
         CheckHttpSet.checkBusStuByDuration(fragment, time, bus, id, includeExcused,
-                new JsonDialogCallback<BaseBean<List<StudentBean>>>(fragment.getActivity()) {
-                    @Override
-                    public void onSimpleSuccess(Response<BaseBean<List<StudentBean>>> response) {
-                        super.onSimpleSuccess(response);
-                        List<StudentBean> studentBeans = response.body().getExtraData();
-                        // Each student is flagged with setCheckNormalFirst(true) before the view
-                        // gets the list. An empty list skips the loop and still reaches onStuList.
-                        for (StudentBean studentBean : studentBeans) {
-                            studentBean.setCheckNormalFirst(true);
-                        }
-                        view.onStuList(studentBeans);
-                    }
-                });
+                new StuListCallback(fragment));
     }
 
     public void loadStuOfRoom(Fragment fragment, Date startDate, List<String> buildList, String durationId, boolean includeExcused) {
         // Room counterpart of loadStuOfBus: same flagging loop, same onStuList target.
         CheckHttpSet.checkRoomStuByDuration(fragment, startDate, buildList, durationId, includeExcused,
-                new JsonDialogCallback<BaseBean<List<StudentBean>>>(fragment.getActivity()) {
-                    @Override
-                    public void onSimpleSuccess(Response<BaseBean<List<StudentBean>>> response) {
-                        super.onSimpleSuccess(response);
-                        List<StudentBean> studentBeans = response.body().getExtraData();
-                        for (StudentBean studentBean : studentBeans) {
-                            studentBean.setCheckNormalFirst(true);
-                        }
-                        view.onStuList(studentBeans);
-                    }
-                });
+                new StuListCallback(fragment));
     }
 
 
     public void loadStuOfClass(Fragment fragment, Date time, List<String> classIds, String id, String durationId, boolean includeExcused) {
         // Class counterpart of the student loaders. It forwards both id and durationId and flags
         // every student the same way.
-        CheckHttpSet.checkClassStuByDuration(fragment, time, classIds, id, durationId, includeExcused, new JsonDialogCallback<BaseBean<List<StudentBean>>>(fragment.getActivity()) {
-            @Override
-            public void onSimpleSuccess(Response<BaseBean<List<StudentBean>>> response) {
-                super.onSimpleSuccess(response);
+        CheckHttpSet.checkClassStuByDuration(fragment, time, classIds, id, durationId, includeExcused, new StuListCallback(fragment));
+    }
+
+    // Numbers of the newest summary request and the newest student request. They are counted apart
+    // because a summary load doesn't replace a student list, nor the other way round.
+    private int classListRequest;
+    private int stuListRequest;
+
+    // Shared by the summary loaders. Extends JsonDialogCallback directly with the full type
+    // written out, so that the type to parse stays readable from the class declaration.
+    private class ClassListCallback extends JsonDialogCallback<BaseBean<List<CheckClassDataByDurationBean>>> {
+        private final int request = ++classListRequest;
+
+        ClassListCallback(Fragment fragment) {
+            super(fragment.getActivity());
+        }
+
+        @Override
+        public void onSimpleSuccess(Response<BaseBean<List<CheckClassDataByDurationBean>>> response) {
+            super.onSimpleSuccess(response);
+            if (request == classListRequest) {
+                view.onClassList(response.body().getExtraData());
+            }
+        }
+    }
+
+    // Shared by the student loaders. Each student is flagged with setCheckNormalFirst(true) before
+    // the view gets the list. An empty list skips the loop and still reaches onStuList.
+    private class StuListCallback extends JsonDialogCallback<BaseBean<List<StudentBean>>> {
+        private final int request = ++stuListRequest;
+
+        StuListCallback(Fragment fragment) {
+            super(fragment.getActivity());
+        }
+
+        @Override
+        public void onSimpleSuccess(Response<BaseBean<List<StudentBean>>> response) {
+            super.onSimpleSuccess(response);
+            if (request == stuListRequest) {
                 List<StudentBean> studentBeans = response.body().getExtraData();
                 for (StudentBean studentBean : studentBeans) {
                     studentBean.setCheckNormalFirst(true);
                 }
                 view.onStuList(studentBeans);
             }
-        });
+        }
     }
 
 
